An alert carries its first and last price, but it cannot say whether the trip has become cheaper or dearer since the first figure. Anyone who wants to show that has to do the subtraction and handle missing prices alone. An alert should tell its overall price direction, the amount and percentage it has moved, and whether it is now cheaper. Missing prices must count as unknown, never as unchanged. The debug text should show this movement, and also the latest price difference it leaves out today. The JSON we exchange must stay exactly as it is.

The alert holds three price figures, and the accessors around them only hand those figures in and out. setLastPrice stores what it is given, getLatestPriceDifference returns what is stored, and nothing relates the first price to the last one. For a price alert that relation is the main thing a user wants to know, so the class carries the data for the answer but not the answer itself.

Leaving the arithmetic to callers is awkward because the figures are Double on purpose: the comment on them says a missing value stays null instead of turning into 0.0. A caller who writes a plain subtraction gets a NullPointerException from unboxing as soon as one price is absent. A caller who substitutes zero reports a huge drop or rise that never happened. The rule for absent prices belongs next to the fields that can be absent.

LatestPriceDifference looks at first like it might already cover this, but I do not want to lean on it. Its name suggests a step between the two most recent checks, probably computed by the server, and nothing here states its sign or its base. I leave its value alone, give its getter a short comment saying it is passed on as received, and derive the overall movement only from FirstPrice and LastPrice, whose names leave much less room for doubt.

I want four answers: a direction, an amount, a percentage and a simple yes or no for cheaper. The direction becomes a small nested enum, PriceTrend, with FALLING, STEADY, RISING and UNKNOWN. The fourth value matters most, because a null or a zero would let a screen print that the price has not changed when in truth we do not know. The yes or no method answers true only for FALLING, so an unknown movement is never advertised as a bargain.

The amount and the percentage stay Double and become null when they cannot be given, which matches how the existing figures express absence. A negative amount means cheaper, since it is the last price minus the first. The percentage has one more gap: a first price of zero or less gives no sensible base, so it is null there even though the amount and direction are still known.

I do the subtraction in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. With a first price of 100.0 and a last price of 100.1, subtracting the doubles directly yields something slightly under 0.1, and that noise would end up in whatever text a screen builds. The decimal route gives 0.1. One shared private helper computes the exact change, so direction, amount and percentage cannot disagree about when a price counts as known.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double field can hold them. I treat those like a missing price. I check with isNaN and isInfinite on the Double itself rather than with the static Double.isFinite, because the class uses androidx and older Android versions do not offer that method.

The JSON is the part that needs real care. The class turns off getter and setter detection, so new methods starting with get are not picked up as properties. However, the annotation sets only fieldVisibility, getterVisibility and setterVisibility. Jackson treats boolean methods starting with is as a separate category with its own isGetterVisibility, and by default public ones are detected. Without further care, isCheaperThanFirst would quietly appear in the output as a new property.

I could dodge that by picking a method name that does not start with is, but the trap would remain for the next person who adds one. Setting isGetterVisibility to NONE closes it and agrees with the comment that says Jackson ignores the getters. Marking each derived method with JsonIgnore would also work, but it repeats a decision the class already makes once at the top. I widen the comment on the accessors so it covers this kind of method too.

I also decide against storing the results in fields. Field visibility is ANY, so every instance field is a candidate for the JSON, and a stored result would go stale whenever setLastPrice runs. Computing on each call is cheap and always matches the current figures. The constants I need are static, and Jackson does not treat static fields as properties.

Take an alert with first price 120.0, last price 90.0 and no latest difference. Today the price part of its debug text reads FirstPrice=120.0, LastPrice=90.0, with no hint that a difference figure even exists, and a caller has to work out the rest. With the new code getPriceTrend returns FALLING, getTotalPriceChange returns -30.0, getTotalPriceChangePercent returns -25.0 and isCheaperThanFirst returns true. The price part of the text becomes FirstPrice=120.0, LatestPriceDifference=null, LastPrice=90.0, PriceTrend=FALLING, TotalPriceChange=-30.0.

Now take the same alert without a last price. The two numeric methods return null, the trend is UNKNOWN and the yes or no method returns false. A tiny move is also worth a thought. I keep one decimal place in the percentage with HALF_UP rounding, so a fall from 1000.0 to 999.9 shows as 0.0 percent while the trend is still FALLING and the amount is -0.1. That is right, because the direction comes from the exact change and not from the rounded figure.

Existing callers keep what they rely on. The HTTP client passes an Alert to createPriceAlert, the body provider turns one into a request body, and the executor reads and clears the inbound date through getAlertInfo. None of those signatures move. The one visible shift in something that exists is the longer toString output. It is described as debug text, so I expect nobody parses it, though a quick search for such use is still sensible.

Tests should pin the wire format first: serialise an alert with both prices set and check that only the capitalised property names of the set fields appear, with nothing for the trend, the amounts or the cheaper flag. Beyond that they should cover a fall, a rise, equal prices, each price missing in turn, a NaN price, a first price of zero where the percentage is null but the direction is not, and the 100.0 to 100.1 case that guards the decimal arithmetic.

@@ -4,6 +4,9 @@
  * the getters and setters. It skips unknown incoming properties and leaves out null fields on
  * output, which is why every field has a wrapper type. @Keep keeps Android code shrinking from
  * removing or renaming the class.
+ *
+ * The overall price movement is worked out on demand from the first and last price. It is there for
+ * Java callers and never becomes part of the JSON.
  */
 package net.brasaro.travellerid.core.pricealert.pojo;
 
@@ -14,14 +17,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @Keep
 public class Alert {
 
+    /**
+     * Direction of the price from the first to the last figure. UNKNOWN means that at least one of
+     * the two is missing, which must not be mistaken for an unchanged price.
+     */
+    public enum PriceTrend {
+        FALLING,
+        STEADY,
+        RISING,
+        UNKNOWN
+    }
+
+    /**
+     * Decimal places kept in the percentage change.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @JsonProperty("AlertInfo")
     private AlertInfo AlertInfo;
     @JsonProperty("AlertUserInfo")
@@ -34,6 +58,7 @@
     private Boolean SubscriptionActive;
     /**
      * The price figures are Double so that a missing value stays null instead of turning into 0.0.
+     * The price movement relies on this to tell an unknown price from a real one.
      */
     @JsonProperty("FirstPrice")
     private Double FirstPrice;
@@ -54,8 +79,8 @@
     private String Campaign;
 
     /**
-     * These accessors serve Java callers only; with getter and setter detection off, Jackson never
-     * calls them.
+     * These accessors serve Java callers only; with getter, is-getter and setter detection off,
+     * Jackson never calls them. The same holds for the methods that derive the price movement.
      */
     public AlertInfo getAlertInfo() {
         return this.AlertInfo;
@@ -89,6 +114,10 @@
         this.FirstPrice = firstPrice;
     }
 
+    /**
+     * The difference as it was received or set. It is not recomputed here; see
+     * {@link #getTotalPriceChange()} for the movement since the first price.
+     */
     public Double getLatestPriceDifference() {
         return this.LatestPriceDifference;
     }
@@ -105,6 +134,70 @@
         this.LastPrice = lastPrice;
     }
 
+    /**
+     * Direction of the price since the first figure, taken from the exact, unrounded change.
+     */
+    public PriceTrend getPriceTrend() {
+        BigDecimal change = exactPriceChange();
+        if (change == null) {
+            return PriceTrend.UNKNOWN;
+        }
+        if (change.signum() < 0) {
+            return PriceTrend.FALLING;
+        }
+        return change.signum() > 0 ? PriceTrend.RISING : PriceTrend.STEADY;
+    }
+
+    /**
+     * True only when both prices are known and the last one is lower than the first.
+     */
+    public boolean isCheaperThanFirst() {
+        return getPriceTrend() == PriceTrend.FALLING;
+    }
+
+    /**
+     * Last price minus first price: negative when the trip became cheaper, null when either price
+     * is missing.
+     */
+    public Double getTotalPriceChange() {
+        BigDecimal change = exactPriceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * The total change in percent of the first price, rounded to one decimal place. Null when either
+     * price is missing or the first price is not above zero.
+     */
+    public Double getTotalPriceChangePercent() {
+        BigDecimal change = exactPriceChange();
+        if (change == null || this.FirstPrice <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(this.FirstPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic, so that 100.0 to 100.1 is a change of 0.1 without binary rounding noise.
+     */
+    private BigDecimal exactPriceChange() {
+        if (!isKnownPrice(this.FirstPrice) || !isKnownPrice(this.LastPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.LastPrice).subtract(BigDecimal.valueOf(this.FirstPrice));
+    }
+
+    /**
+     * NaN and the infinities count as missing; BigDecimal cannot represent them.
+     */
+    private static boolean isKnownPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
     public String getLastChecked() {
         return LastChecked;
     }
@@ -138,7 +231,8 @@
     }
 
     /**
-     * Debug text. Nested objects print through their own toString.
+     * Debug text. Nested objects print through their own toString. PriceTrend and TotalPriceChange
+     * are derived values, not fields.
      */
     @Override
     public String toString() {
@@ -147,7 +241,10 @@
                 ", AlertUserInfo=" + AlertUserInfo +
                 ", SubscriptionActive=" + SubscriptionActive +
                 ", FirstPrice=" + FirstPrice +
+                ", LatestPriceDifference=" + LatestPriceDifference +
                 ", LastPrice=" + LastPrice +
+                ", PriceTrend=" + getPriceTrend() +
+                ", TotalPriceChange=" + getTotalPriceChange() +
                 ", LastChecked='" + LastChecked + '\'' +
                 ", DeeplinkUrl='" + DeeplinkUrl + '\'' +
                 ", Channel='" + Channel + '\'' +
